When a recent or favorite artist list is being searched and the user leaves the screen and comes back, the fragment reloads its data on resume and shows the whole list again. The search box may still hold the typed text, but the results no longer match it. A search that is typed before the first load is lost in the same way.

The list should keep showing only the matches for the active search after any reload, and pick up fresh data through that filter. Only clearing the search should bring back the full list.

The fragment keeps one unfiltered list in the `artists` field. `doSearch` builds a filtered copy and hands it to `setAdapter`, and `showAll` puts an adapter over the full field back. The filter is never recorded anywhere. Once `doSearch` returns, the fragment has no idea a search is in progress.

That causes trouble because of how loading is driven. For any artist type other than trending, `onResume` calls `loadArtistList` every time the fragment resumes. `loadArtistList` clears the list, replaces `artists` with what the database returns, sets the empty view, and then always installs `new MyArtistListRecyclerViewAdapter(artists, mListener)` over the complete list. Whatever `doSearch` had shown is thrown away.

Item clicks go to the hosting activity through `onListFragmentInteraction`. In the artist list activity that probably opens another screen, so returning from it resumes the fragment. Take recent artists "Adele", "Bradley" and "Coldplay". The user types "ad" and sees Adele and Bradley. They tap Adele, come back, and `onResume` reloads, so all three artists appear while the query is still "ad". The activity calls `doSearch` from its query listeners, and those probably do not fire again just because the screen resumed. Nothing puts the filter back.

The same gap shows up when a search arrives before the first load. `artists` is still the empty initial list, so `doSearch` shows nothing. The first `onResume` then loads the data and shows everything, dropping the query.

My fix is to have the fragment remember the last query. A private `searchQuery` field holds the value from the most recent `doSearch` and is null while the full list is shown. `doSearch` stores its argument before filtering. `showAll` sets the field back to null before it shows the full list. At the end of `loadArtistList`, when `searchQuery` is not null, the fragment shows the fresh `artists` through the same filter via `setAdapter`. Otherwise it installs the full-list adapter as it does today.

To avoid two copies of the matching rule, I move the loop into a private `filterArtists(String)` that returns the matching sublist from `artists`. `doSearch` and the end of `loadArtistList` both call it. The rule stays exactly as it is: lowercase the name, lowercase the value, keep the artist when `indexOf` is at least 0, in list order. I leave `value.toLowerCase()` inside the loop rather than computing it once up front. With a null value and an empty list, the current code never reaches that call, and I don't want to add a new exception for that case. The `artists != null` check in `doSearch` stays where it is.

I considered two other approaches. One is to have the activity call `doSearch` again in its own `onResume`. That depends on whether the activity or the fragment resumes first, and the fragment reloads itself anyway, so the filter belongs next to the reload. The other is to skip the reload while a search is active. That would leave recent and favorite lists stale, which is the reason `onResume` reloads them in the first place. Filtering the `artists` field in place is also out, because `showAll` and later searches need the complete list.

The empty view keeps its current behaviour. `loadArtistList` still sets it from `artists.size()`, the full list, and its text still names the list type. A search with no matches over a non-empty list leaves the view hidden and the list blank. That is what `doSearch` already does, and showing a "no recent artists" message there would be wrong. This fix is about keeping the filter, not about changing the empty state.

A few edge cases. An empty query matches every artist, because `indexOf("")` is 0, so storing "" gives the full list and that is harmless. `doSearch(null)` stores null, which means "show all" to the reload. `removeAll` does not change the query: it still only empties the display, and `showAll` can still bring everything back, as its comment says. `setAdapter` and `showSimilarArtist` leave the query and the field untouched. The similar-artist fragment is created without an artist type and never reloads, so it is unaffected. For trending, `loadArtistList` runs from `onCreateView`. If the same instance gets a new view, the remembered query applies there as well.

The query lives only as long as the fragment instance. I am deliberately not saving it in instance state. After recreation, the activity's search box probably comes back empty, and a list filtered by invisible text would be worse than the current behaviour.

For the "ad" example, after the change the reload on return shows Adele and Bradley. If a newly visited artist such as "Radiohead" is now in the recent list, it appears too, because its lowercased name contains "ad". Once `showAll` runs, the next reload shows Adele, Bradley, Coldplay and Radiohead again. A query typed before the first resume is applied as soon as the data arrives.

The comments need matching updates. The header comment says `doSearch` filters and `showAll` restores "so both depend on an earlier load". It should now say the query is remembered and reapplied by later loads until `showAll`. The `loadArtistList` Javadoc should say the adapter shows only the matches while a search is active and that the empty view follows the full list. The `doSearch` comment should mention that the value is kept, and `showAll` gets a short comment saying it clears the filter. A test should cover four things. `doSearch` followed by `loadArtistList` shows only the matches from the newly loaded list. `showAll` followed by `loadArtistList` shows everything. `doSearch` before any load is applied by the first load. The empty view still depends only on whether the loaded list is empty.

@@ -3,7 +3,8 @@
  * Trending artists come from AppUtils.trendingArtists and load once, when the view is built.
  * Recent and favorite artists are read from DatabaseHandler on every onResume. loadArtistList
  * fills the artists field and toggles the empty-state text. doSearch filters that same field and
- * showAll restores it, so both depend on an earlier load. Callers can also push a list in through
+ * remembers its query, and every later loadArtistList shows the new data through that filter until
+ * showAll restores the full list. Callers can also push a list in through
  * showSimilarArtist or setAdapter. The hosting Context must implement
  * OnListFragmentInteractionListener, and every new adapter receives it for item clicks.
  */
@@ -71,6 +72,13 @@
     public List<ArtistModel> artists = new ArrayList<>();
 
     /**
+     * The value of the last doSearch call, or null while the full list is shown. loadArtistList
+     * reapplies it, so a reload on resume keeps showing the results the user searched for.
+     * showAll clears it.
+     */
+    private String searchQuery;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -145,8 +153,9 @@
 
     /**
      * Clears the list, fills it by artist_type, shows empty_view when nothing was found, and
-     * installs a fresh adapter. It must run after onCreateView because it uses empty_view and
-     * recyclerView.
+     * installs a fresh adapter. While a search is active the adapter holds only the matches of the
+     * new data; empty_view still follows the whole list. It must run after onCreateView because
+     * it uses empty_view and recyclerView.
      */
     public void loadArtistList() {
         artists.clear();
@@ -173,7 +182,13 @@
         } else {
             empty_view.setVisibility(View.GONE);
         }
-        recyclerView.setAdapter(new MyArtistListRecyclerViewAdapter(artists, mListener));
+        if (searchQuery != null) {
+            // A search is active: show the fresh data through the same filter instead of the
+            // whole list, so the results stay as the user left them.
+            setAdapter(filterArtists(searchQuery));
+        } else {
+            recyclerView.setAdapter(new MyArtistListRecyclerViewAdapter(artists, mListener));
+        }
     }
 
     /**
@@ -199,25 +214,39 @@
         recyclerView.setAdapter(new MyArtistListRecyclerViewAdapter(artists, mListener));
     }
 
+    /**
+     * Shows the whole last loaded list and forgets the search filter, so later reloads show
+     * everything as well.
+     */
     public void showAll() {
+        searchQuery = null;
         recyclerView.setAdapter(new MyArtistListRecyclerViewAdapter(artists, mListener));
     }
 
     /**
      * Keeps artists whose lowercased name contains the lowercased value; for example, "ad" matches
-     * "Adele" and "Bradley". Only the display changes, and artists keeps the full list.
+     * "Adele" and "Bradley". Only the display changes, and artists keeps the full list. The value
+     * is remembered and applied again each time loadArtistList runs, until showAll is called.
      */
     public void doSearch(String value) {
+        searchQuery = value;
         if (artists != null) {
-            List<ArtistModel> values = new ArrayList<>();
-            for (ArtistModel s : artists) {
-                int i = s.getName().toLowerCase().indexOf(value.toLowerCase());
-                if (i >= 0) {
-                    values.add(s);
-                }
+            setAdapter(filterArtists(value));
+        }
+    }
+
+    /**
+     * Returns the artists whose lowercased name contains the lowercased value, in list order.
+     */
+    private List<ArtistModel> filterArtists(String value) {
+        List<ArtistModel> values = new ArrayList<>();
+        for (ArtistModel s : artists) {
+            int i = s.getName().toLowerCase().indexOf(value.toLowerCase());
+            if (i >= 0) {
+                values.add(s);
             }
-            setAdapter(values);
-        }
+        }
+        return values;
     }
 
     /**
